Callers that handle several files at once can only resolve them one path at a time. Each lookup gets and checks the volume again, so one selection can be answered partly by a running volume and partly by an error. URL lookups are worse, because a disconnected volume and a missing file both come back as null.

Let callers resolve a group of volume paths, remote paths or URLs against a single volume. Results should be keyed by path in the order given, with null for paths that have no node. A group URL request on a disconnected volume should fail with ServiceException. Existing single lookups must behave as they do now.

Today every lookup here takes exactly one path. findNodeByVolumePath and findNodeByRemotePath each call getConnectedVolume, ask the core for one node, wrap it and turn an FsApiException into a ServiceException. getUrlForVolumePath does the same on the core side but logs failures and returns null. A caller holding a selection of files has to write the loop itself, and each turn of that loop fetches the volume afresh.

That repeated fetch is the real problem, more than its cost. As the header comment says, getConnectedVolume throws unless the volume exists and is started, and the answer can change between two turns. Half of a selection can then resolve while the other half throws. If the handler has meanwhile come to hold another volume, the nodes could even come from different ones. No caller can prevent that through the single lookups, because they never hand the volume out.

The URL lookup adds a second weakness. Its try block covers both getConnectedVolume and the core call, and both catch clauses only log at WARNING before falling through to return null. For one path that may be acceptable. For a group it means that a volume which is not connected looks just like a selection in which nothing exists, with one log record per path.

I want three lookups that take a collection: nodes by volume path, nodes by remote path, and URLs by volume path. Each calls getConnectedVolume once, before the loop, and uses that Volume for every path. The result is a LinkedHashMap from the given path to its answer, so the caller gets the order it passed in and can match answers to questions without relying on list positions.

Paths without a node stay in the map with a null value. The single lookup already returns null for them, since the comment there says wrap gives null when no node is found, so the group form says the same thing in the same way. Leaving such paths out would also work, but the caller would then have to compare key sets to learn what is missing.

Take the volume paths "/docs/a.txt", which exists, and "/docs/gone.txt", which does not. Today two calls to findNodeByVolumePath give a wrapped node and null, with two connection checks. If the volume stops between them, the second call throws a ServiceException although the first succeeded. With the group lookup there is one check, and the answer is a map with "/docs/a.txt" leading to its node and "/docs/gone.txt" leading to null, in that order. The core may still fail if the volume stops during the loop, but that then ends the whole request instead of leaving a mixed result.

For URLs, take the same two paths on a volume that is not started. Today getUrlForVolumePath returns null twice and logs two warnings, which reads as two files without a URL. The group form throws ServiceException from its one getConnectedVolume call, before any path is tried. On a started volume it gives the URL for the first path and null for the second, just as the single calls would.

Core failures need a decision for each kind. For nodes, an FsApiException on any path becomes a ServiceException and ends the request, which matches the single lookups: a caller about to act on the nodes should not go ahead with part of them. For URLs I keep the forgiving behaviour per path, because the existing method already treats such a failure as a null with a warning. One awkward file should not cost the caller the URLs of the others.

To keep the two URL paths from drifting apart, I move the core part into a private helper that takes a Volume and a path, finds the node, reads its URL, and logs and returns null on FsApiException. getUrlForVolumePath then keeps its own catch only for the ServiceException from the connection check. Its outcomes stay as they are: URL when found, null when missing, null plus a WARNING for either kind of failure.

I considered having callers fetch the Volume themselves through getConnectedVolume, as ExtendedServerCommandsImpl does for its commands. That would hand them raw core nodes and leave the wrapping and exception translation to each of them, which is precisely what this class is there to do. Building the group form by calling the single methods in a loop would be shorter, but it would keep the repeated check that causes the trouble.

The new methods sit on the implementation class, and I leave the VolumeApi interface as it is. Code that already casts to VolumeApiImpl can use them straight away; whether the interface should offer them too can be settled once it is clear who else implements it. An empty collection still needs a connected volume and then gives an empty map. A path given twice is looked up twice but takes one entry, at its first position, which seems harmless. The header comment needs correcting as well, since it names getUrlForVolumePath as the only exception to the translation rule.

A test should use a volume that counts how often it is fetched from the handler and confirm one fetch for several paths. It should pin down the order of keys and the null entry for a missing path, for both volume and remote paths. It should check that a core failure ends a node request with ServiceException but only nulls its own path in a URL request. Finally, with a stopped volume, the group URL request must throw while getUrlForVolumePath still returns null.

@@ -1,8 +1,10 @@
 /*
  * Serves VolumeApi calls from the handler's volume. Each lookup first gets the volume through
  * getConnectedVolume, which throws ServiceException unless the volume exists and is started, and
- * then wraps the core node with NodeApiImpl.wrap. Core FsApiException failures become
- * ServiceException, except in getUrlForVolumePath, which logs and returns null. createFsContext
+ * then wraps the core node with NodeApiImpl.wrap. The lookups that take several paths get the
+ * volume once and use it for every path. Core FsApiException failures become ServiceException,
+ * except in the URL lookups, which log them and give null for the path. getUrlForVolumePath also
+ * logs and returns null when the volume is not connected. createFsContext
  * builds a context carrying this process's pid, and NodeApiImpl uses it after its own
  * getConnectedVolume check.
  */
@@ -17,11 +19,15 @@
 import com.bridelin.client.drive.service.volumemanager.VolumeHandlerImpl;
 import com.bridelin.client.utils.SysUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Volume API over the drive core's volume of a handler.
+ * Volume API over the drive core's volume of a handler. Paths can be looked up one at a time, or
+ * as a group that is answered by a single volume.
  */
 public class VolumeApiImpl implements VolumeApi {
 
@@ -64,16 +70,39 @@
 
     public String getUrlForVolumePath(String volume_path) {
         try {
-            // A missing node and any failure both give null. Failures are logged at WARNING with
-            // no message of their own.
-            Node node = getConnectedVolume().findNodeByVolumePath(volume_path);
-            return node != null ? node.getUrl() : null;
+            return findUrl(getConnectedVolume(), volume_path);
         } catch (ServiceException ex) {
-            logger.log(Level.WARNING, null, ex);
-        } catch (FsApiException ex) {
+            // A volume that is not connected gives null here, like a missing node.
             logger.log(Level.WARNING, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Gets the URLs of several volume paths from one volume.
+     *
+     * @return the URL for each path in the given order, null where there is no node or its lookup failed
+     * @throws ServiceException when the volume is not connected
+     */
+    public Map<String, String> getUrlsForVolumePaths(Collection<String> volume_paths) throws ServiceException {
+        Volume volume = getConnectedVolume();
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String volume_path : volume_paths) {
+            urls.put(volume_path, findUrl(volume, volume_path));
+        }
+        return urls;
+    }
+
+    private String findUrl(Volume volume, String volume_path) {
+        try {
+            // A missing node and a core failure both give null. Failures are logged at WARNING
+            // with no message of their own.
+            Node node = volume.findNodeByVolumePath(volume_path);
+            return node != null ? node.getUrl() : null;
+        } catch (FsApiException ex) {
+            logger.log(Level.WARNING, null, ex);
+            return null;
+        }
     }
 
     public void invalidateDirlists() throws ServiceException {
@@ -88,6 +117,25 @@
         // getRootDirectory throws no FsApiException, so no try is needed. A null root passes
         // through wrap as null.
         return (DirectoryApi) NodeApiImpl.wrap(vh, getConnectedVolume().getRootDirectory());
+    }
+
+    /**
+     * Finds the nodes of several volume paths in one volume.
+     *
+     * @return the node for each path in the given order, null where there is no node
+     * @throws ServiceException when the volume is not connected or any lookup fails
+     */
+    public Map<String, NodeApi> findNodesByVolumePaths(Collection<String> volume_paths) throws ServiceException {
+        Volume volume = getConnectedVolume();
+        Map<String, NodeApi> nodes = new LinkedHashMap<String, NodeApi>();
+        try {
+            for (String volume_path : volume_paths) {
+                nodes.put(volume_path, NodeApiImpl.wrap(vh, volume.findNodeByVolumePath(volume_path)));
+            }
+        } catch (FsApiException ex) {
+            throw new ServiceException(ex);
+        }
+        return nodes;
     }
 
     public NodeApi findNodeByVolumePath(String volume_path) throws ServiceException {
@@ -108,6 +156,22 @@
         }
     }
 
+    /**
+     * Finds the nodes of several remote paths, with the same result rules as findNodesByVolumePaths.
+     */
+    public Map<String, NodeApi> findNodesByRemotePaths(Collection<String> p_remote_paths) throws ServiceException {
+        Volume volume = getConnectedVolume();
+        Map<String, NodeApi> nodes = new LinkedHashMap<String, NodeApi>();
+        try {
+            for (String remote_path : p_remote_paths) {
+                nodes.put(remote_path, NodeApiImpl.wrap(vh, volume.findNodeByRemotePath(remote_path)));
+            }
+        } catch (FsApiException ex) {
+            throw new ServiceException(ex);
+        }
+        return nodes;
+    }
+
     public NodeApi findNodeByRemotePath(String p_remote_path) throws ServiceException {
         try {
             return NodeApiImpl.wrap(vh, getConnectedVolume().findNodeByRemotePath(p_remote_path));
